The splash screen hands over to the main screen on a fixed timer and ignores the user. If someone presses Home or switches apps while the splash is showing, the pending timer still fires and starts the main screen while the app is in the background. Taps on the splash do nothing, so users must always sit through the full fade and delay. The splash should let a tap skip straight to the main screen. It should not hand over while it is out of the foreground, and should finish the remaining wait when the user returns. The main screen must be started only once.

Today the splash works like this. `onCreate` hides the image and starts a 1000 ms fade-in. The animation listener's `onAnimationEnd` then posts message 1 to `handler` with a 1500 ms delay. When that message arrives, `startMainScreen` starts `MainActivity` and finishes the splash. Only one thing cancels the message: `removeMessages(1)` in `onDestroy`. Nothing in the activity reacts to the user or to the activity moving between foreground and background.

That causes two problems. First, leaving the splash with Home or the app switcher only pauses and stops the activity. It does not destroy it, so the delayed message stays queued and `startMainScreen` still runs. It calls `startActivity` from a backgrounded activity. Depending on the platform version, that either pulls the app back over whatever the user moved on to, or quietly launches the main screen behind their back so they never see the splash finish. Second, the splash cannot be skipped. Every launch costs roughly 2500 ms even for a user who has seen it many times.

Take an example. The fade ends at t=1000 and the message is due at t=2500. The user presses Home at t=1600. Today the message fires at t=2500 regardless. With the new behaviour, `onPause` notices the message is pending and removes it. It records that 600 ms of the 1500 ms have already passed, so 900 ms remain. If the user comes back at t=10000, `onResume` reschedules and the hand-off happens at t=10900. In a second example the user taps at t=400, in the middle of the fade. Today nothing happens and the main screen appears at about t=2500. With the new behaviour it opens at once.

To do this, the activity needs to know three things: whether the fade has finished, whether it is currently resumed, and how much of the display delay it still owes. I am adding `mAnimationFinished`, `mResumed`, `mRemainingDelay` (starting at `SPLASH_DISPLAY_LENGTH`) and `mScheduledAt`, plus a `MSG_START_MAIN` constant. The magic `1` is currently repeated at each call site, and it will now be used in six places. One private `scheduleHandOff` method posts the message only when the activity is resumed, the fade has finished, and the main screen has not yet been started. Both `onAnimationEnd` and `onResume` call it. So the order of those two events no longer matters. If the fade ends while the activity is paused, the call from the listener does nothing, and the later `onResume` takes over. If `onResume` comes first, it does nothing and the listener schedules the message. Elapsed time is measured with `SystemClock.uptimeMillis`. That is the clock `Handler` itself uses for delayed messages, so the remaining delay is computed on the same basis as the queue. `Math.max(0, …)` guards the case where the message was right at its due time when the pause arrived.

I considered a simpler route: cancel the message in `onStop` and restart the full 1500 ms in `onStart`. But that makes a user who steps away briefly wait the whole delay again. It also leaves the gap between `onPause` and `onStop`, when the activity is already partly hidden, still able to fire. Pausing exactly at `onPause` and `onResume` matches "only while in the foreground". Carrying the remaining time keeps the total visible time close to the current 2500 ms.

Skipping is a click listener on the content view, `android.R.id.content`, that calls `startMainScreen` directly. I attach it to the content frame rather than to `mSplashImage`. The image starts `GONE` and is not clickable, so the frame receives taps anywhere on the screen, even during the fade. A tap can happen after the delayed message is already queued, or two taps can arrive in quick succession. So `startMainScreen` needs a one-shot guard: it returns if `mMainScreenStarted` is set, otherwise sets it and removes any pending `MSG_START_MAIN` before starting the intent and finishing. This also closes a narrower existing gap, a delayed message racing a hand-off that has already happened. `scheduleHandOff` checks the same flag, so a resume that arrives after a tap cannot queue another message.

`onDestroy` keeps its role as the last cancellation point, now using the constant. Its comment about a splash closed early still holds. The comment on `handler` currently says the message code is shared with `onDestroy`, which will no longer be the whole story, so it changes to name the constant and everywhere it is posted or removed. The timing comment in `onAnimationEnd` also needs updating. The 1000 ms plus 1500 ms figure remains true only when the user neither taps nor leaves, and the comment should say so.

Some things do not change. The fade duration, the fill settings, the visibility handling in the listener, and the target of the intent stay as they are, so an uninterrupted launch looks exactly as it does today. Rotation still recreates the activity and restarts the fade. Carrying state across recreation is a separate concern, and the new fields are not persisted. An existing test drives the activity through `setup()`, which creates, starts and resumes it, so `mResumed` is true there and the current launch path behaves as before.

A test should pin down several cases. After the fade ends and the activity is paused, advancing the looper past 1500 ms must not start `MainActivity`. After resuming, it must start only once the remaining time has passed. A click on the content view before the fade ends must start `MainActivity` immediately and finish the splash. A click followed by letting the looper run must produce exactly one started activity, not two. Pausing and resuming before the fade ends should leave the delay untouched, since nothing was scheduled yet.

The only new import is `android.os.SystemClock`. `Handler.hasMessages`, `View.OnClickListener` and `android.R.id.content` all come from the platform the file already builds against.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +20,18 @@
     private static final int ANIMATION_DURATION = 1000;
     private static final int REQUEST_TO_ASK_PASSWORD = 3232;
     private Context mContext;
+    private static final int MSG_START_MAIN = 1;
+    // Hand-off state: the delay still owed after the fade, and when it was last scheduled.
+    private long mRemainingDelay = SPLASH_DISPLAY_LENGTH;
+    private long mScheduledAt;
+    private boolean mAnimationFinished;
+    private boolean mResumed;
+    private boolean mMainScreenStarted;
 
     /**
-     * The field is built on the main thread, so handleMessage runs on the UI thread. Message code
-     * 1 is shared with removeMessages in onDestroy.
+     * The field is built on the main thread, so handleMessage runs on the UI thread. Only
+     * MSG_START_MAIN is posted, by scheduleHandOff, and it is removed again in onPause,
+     * onDestroy and startMainScreen.
      */
     Handler handler = new Handler() {
 
@@ -46,6 +55,13 @@
 
         mSplashImage = findViewById(R.id.ui_splash_image);
         mSplashImage.setVisibility(View.GONE);
+        // A tap anywhere on the splash skips the remaining fade and delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startMainScreen();
+            }
+        });
         showAnimationForSplash();
     }
 
@@ -65,9 +81,10 @@
         public void onAnimationEnd(Animation animation) {
 
             mSplashImage.setVisibility(View.VISIBLE);
-            // With a 1000 ms fade plus this 1500 ms delay, the main screen opens about 2500 ms
-            // after the splash starts.
-            handler.sendEmptyMessageDelayed(1, SPLASH_DISPLAY_LENGTH);
+            mAnimationFinished = true;
+            // With a 1000 ms fade plus the 1500 ms delay, the main screen opens about 2500 ms
+            // after the splash starts, unless the user taps or leaves the splash in between.
+            scheduleHandOff();
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -80,13 +97,48 @@
     }
 
     @Override
+    protected void onPause() {
+        // Time spent in the background does not count towards the display length, and the
+        // main screen is never started while the splash is not in the foreground.
+        if (handler.hasMessages(MSG_START_MAIN)) {
+            handler.removeMessages(MSG_START_MAIN);
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleHandOff();
+    }
+
+    @Override
     protected void onDestroy() {
         // This cancels the pending message, so a splash closed early does not start MainActivity.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_START_MAIN);
         super.onDestroy();
     }
 
+    private void scheduleHandOff() {
+        if (!mResumed || !mAnimationFinished || mMainScreenStarted) {
+            return;
+        }
+        handler.removeMessages(MSG_START_MAIN);
+        mScheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_START_MAIN, mRemainingDelay);
+    }
+
     private void startMainScreen() {
+        // A tap and the delayed message can both arrive; only the first one hands over.
+        if (mMainScreenStarted) {
+            return;
+        }
+        mMainScreenStarted = true;
+        handler.removeMessages(MSG_START_MAIN);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // The splash is finished so Back from the main screen does not return to it.
